Each feed screen drives the salt presenter through six separate calls: a first-page and a next-page request for each of follow, discover and collected. A screen therefore has to remember for itself which feed it shows, and for discover also the type and channel id, and pick the matching "more" call when paging. If these get out of step, the next page comes from the wrong feed or the wrong channel. The presenter should be able to remember the current feed and its discover parameters, so a view can reload it or load the next page without naming it again.

The contract gives every feed source its own pair of presenter calls. requestFollow and requestFollowMore cover the follow feed, requestCollectSalt and requestCollectSaltMore cover the collected feed, and requestDiscover and requestDiscoverMore take a type and a channel_id. All six are abstract on SaltPresenter. The presenter itself keeps no record of which source a view asked for. So whichever source a view last loaded, the view alone knows it, and it has to repeat that knowledge every time the user pulls to refresh or scrolls to the end.

For the discover feed this repetition is the most fragile. The model comment says type "1" sends no channel_id and any other type adds it. Suppose a screen first loads discover with type "2" and channel_id "7". To page it, the screen must call requestDiscoverMore("2", "7") with exactly the same two strings. A fragment that swaps tabs or channels and forgets to update its own copy will ask for page two of a different channel and append it to the list it shows. Fragments such as SaltFollowFragment already implement the whole SaltView and hold a SaltContract.SaltPresenter, so this bookkeeping is probably repeated in every feed screen.

I want the presenter to hold the current source, and for discover also its type and channel id. It should then offer one call that reloads that source's first page and one that loads its next page. A view states once what it shows and afterwards only says "again" or "more".

The source needs a name that callers can pass, so I add a small enum to the contract with FOLLOW, DISCOVER and COLLECT. It is nested in SaltContract, like the other members, and is therefore implicitly public and static. I do not use strings or int codes. Type is already a string, and a second string parameter beside it would be easy to mix up.

The memory and the dispatch belong on SaltPresenter, and only as concrete methods. I could also add methods to SaltView, SaltModel or the listeners, but every implementer would then stop compiling. The fragments implement SaltView, and there is a model implementation behind SaltModel. Default interface methods could avoid that, but they depend on the Android language level, which I would rather not touch. SaltPresenter is an abstract class, so new concrete methods cost its existing subclass nothing. The one risk is that the subclass already declares a method with the same name and signature. I choose names that do not collide with the six request methods, requestSource, refreshSource and requestSourceMore, and I still have to check the implementation for a clash.

requestSource(source, type, channel_id) stores the source. For DISCOVER it also stores type and channel_id. For the other sources it clears both, so a stale channel cannot reach a later discover call made through refreshSource. It then hands off to refreshSource. refreshSource switches on the stored source and calls requestFollow, requestDiscover(currentType, currentChannelId) or requestCollectSalt. requestSourceMore does the same with the three "more" calls. The new methods do no network work of their own. They only pick which abstract method runs, so progress bars, listeners and every view callback stay exactly as the subclass already does them. That includes showMoreProgressBar before a next-page request.

Before requestSource has been called there is nothing to reload. I do not want that to throw from a scroll listener, so refreshSource and requestSourceMore return false and make no request. They return true when they have passed the request on. requestSource returns what refreshSource returns. A null source is therefore a way to forget the current feed: it clears all three fields and returns false. I do not turn that into an exception, because a view that is tearing down may reasonably clear its state this way.

A worked example: a view calls requestSource(DISCOVER, "2", "7"). Then requestSourceMore() calls requestDiscoverMore("2", "7"), and refreshSource() calls requestDiscover("2", "7"). If the view then calls requestSource(FOLLOW, "2", "7"), the type and channel are dropped and requestSourceMore() calls requestFollowMore(). Today, getting the same result means the view tracks all of this itself and chooses among six methods. A fresh presenter that receives requestSourceMore() returns false and sends nothing. Today there is no single "more" call that could be sent by mistake, but there is also none that is safe to send.

One limit needs writing down. The six abstract methods stay public, and callers keep using them. Calling them directly does not update the remembered source, because the subclass implements them and the base class cannot see into them. I note this in a comment above the abstract methods, so nobody expects requestFollow() to change what refreshSource loads. Existing callers keep their behaviour: nothing they call today changes signature or result.

I add getCurrentSource so a view can ask which tab is live, for example after a configuration change. I do not add getters for the type and channel, because nothing needs them yet. The fields are private, so subclasses cannot put them out of step with the source. Presenter calls come from fragments on the main thread, so I add no synchronisation, which matches how the rest of the presenter is likely used.

The file header describes the contract, so it gains a sentence about the presenter remembering the current source. The other comments stay true: showMoreProgressBar is still called by the concrete presenter before a next-page request, and the type "1" note on the model is unaffected.

A test should use a small stub subclass of SaltPresenter that records which abstract method ran and with which arguments. It should check that a fresh presenter returns false from both refreshSource and requestSourceMore and records nothing. It should check that DISCOVER with "2" and "7" reaches requestDiscoverMore with "2" and "7". It should also check that switching to COLLECT routes to requestCollectSaltMore, and that a following refreshSource calls requestCollectSalt rather than a discover method.

@@ -4,7 +4,9 @@
  * view. Each feed source (follow, discover and collected) has a first-page request and a "more"
  * request that loads the next page. First-page results arrive through OnSaltListener, which can
  * also carry a rotation list for the discover head. Next-page results arrive through the smaller
- * OnSaltMoreListener.
+ * OnSaltMoreListener. The presenter can also remember which source a view is showing, with the
+ * discover type and channel, so the view can reload that source or load its next page without
+ * naming it again.
  */
 package com.tortemex.art.mvp.salt;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public interface SaltContract {
+
+    /**
+     * A feed source that SaltPresenter can remember through requestSource.
+     */
+    public enum SaltSource {
+        FOLLOW,
+        DISCOVER,
+        COLLECT
+    }
 
     public interface SaltView extends BaseView {
         void onSuccess(List<Feed> list);
@@ -89,6 +100,15 @@
     }
 
     public static abstract class SaltPresenter extends BasePresenter<SaltModel, SaltView> {
+        private SaltSource currentSource;
+        private String currentType;
+        private String currentChannelId;
+
+        /*
+         * Each abstract request below loads one page of one source and leaves the remembered
+         * source untouched. Views that want refreshSource and requestSourceMore to follow them
+         * should go through requestSource instead.
+         */
         public abstract void requestCollectSalt();
 
         public abstract void requestCollectSaltMore();
@@ -100,5 +120,70 @@
         public abstract void requestFollow();
 
         public abstract void requestFollowMore();
+
+        /**
+         * Remembers source, and for DISCOVER also type and channel_id, then loads its first page.
+         * For the other sources type and channel_id are ignored. A null source forgets the
+         * current one and loads nothing. Returns whether a request was made.
+         */
+        public boolean requestSource(SaltSource source, String type, String channel_id) {
+            currentSource = source;
+            if (source == SaltSource.DISCOVER) {
+                currentType = type;
+                currentChannelId = channel_id;
+            } else {
+                currentType = null;
+                currentChannelId = null;
+            }
+            return refreshSource();
+        }
+
+        /**
+         * Loads the first page of the remembered source again. Returns false, without any
+         * request, if no source is remembered.
+         */
+        public boolean refreshSource() {
+            if (currentSource == null) {
+                return false;
+            }
+            switch (currentSource) {
+                case FOLLOW:
+                    requestFollow();
+                    break;
+                case DISCOVER:
+                    requestDiscover(currentType, currentChannelId);
+                    break;
+                case COLLECT:
+                    requestCollectSalt();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Loads the next page of the remembered source. Returns false, without any request, if
+         * no source is remembered.
+         */
+        public boolean requestSourceMore() {
+            if (currentSource == null) {
+                return false;
+            }
+            switch (currentSource) {
+                case FOLLOW:
+                    requestFollowMore();
+                    break;
+                case DISCOVER:
+                    requestDiscoverMore(currentType, currentChannelId);
+                    break;
+                case COLLECT:
+                    requestCollectSaltMore();
+                    break;
+            }
+            return true;
+        }
+
+        public SaltSource getCurrentSource() {
+            return currentSource;
+        }
     }
 }
